The exact-number question for street ranges is only partly tested. Typed ranges are covered on the quick screen, located ranges on the address screen, and a mapped range on the destination page. A range found by locate_me on either page of a Full Request is never checked. None of the tests check that answering the question closes it, so a question left hanging would go unnoticed. Add coverage so that a located range on both Full Request pages is asked about, answered by Unsure and by a typed number, closes once answered, and reaches the confirm page.

The range question is one of the app's more involved behaviours, and its tests are scattered. In `streetNumberRangeTakesTheNumberOrTheMidpointAsAnEstimate`, a loop types a range on the quick screen, finds the question with `rangeDialog()`, sets the number, clicks the chosen button, idles, and then checks the street and the notes. At the end of that test the address screen's locate_me raises a question with a range-only title, and Unsure there leaves "215 W Adams St " in the street. In `destinationMappedDraggedAndSavedAsksForAnExactNumber`, a range saved from the map onto the destination page is answered with 215 and OK. `focusedStreetIsReadOnceForEachEdit` counts open questions with a loop of its own that repeats the filter in `rangeDialog()`: showing, an AlertDialog, not a ProgressDialog.

Two gaps follow from this. First, nothing checks that a question goes away once it is answered. Every test clicks a button, idles and reads fields, but a dialog that stayed open or was raised a second time would pass all of them. `rangeDialog()` also returns the newest showing alert, so a stale question could even be mistaken for the next one. Second, locate_me on the Full Request pages is exercised only with plain numbers ("12-A W Oak St", where the check is that no question appears, and "233 S Wacker Dr") or with no fix at all. A located range on those pages, which is the case a rider standing on a block face actually meets, is not covered.

I will start with the helper. `rangeDialog()` already idles, then scans `ShadowDialog.getShownDialogs()` for showing non-progress alerts and keeps the last one. I will split that scan into a helper that returns all such alerts in the order they were shown. `rangeDialog()` then returns the last element, or null when the list is empty, so its result is the same as before. With the helper in place, the focused test can drop its duplicated counting loop and assert `questions().size()` directly. The filter is unchanged, so the count of one per round stays the same check. The helper idles first, just as `rangeDialog()` did. Since the test has already idled at that point, the extra idle runs nothing new.

I prefer a list to two separate helpers, one counting and one picking. A counting helper and a picking helper would be the same scan written twice, which is the duplication I am removing. The list answers both questions, and callers get only as much from it as they need.

The focused test already says that Unsure closes each question before the next round, but it never checks this. It only shows indirectly that the next round counts one question again. After the Unsure click and idle I will assert that the list is empty, which makes that sentence a real check.

In the quick-screen range loop of the range test, I will assert after each answer that `rangeDialog()` is null, with the typed text as the message. For the first case, "100-120 N Dearborn St" answered OK with "104", the street becomes "104 N Dearborn St " and no question may remain. The second case, Unsure, gives the midpoint (100 + 120) / 2 = 110. The third case, "101-120" with OK and nothing typed, gives 221 / 2 rounded down, which is also 110. Both must also leave nothing open. The new street text is not a range, so an honest app raises nothing further. If the app did raise a second question for its own rewrite, this assertion would catch it.

The same null check goes after the address screen's Unsure, where the title was "200-230 is not accurate enough" and the street becomes "215 W Adams St ". It also goes after the destination page's OK with 215 in the mapped test. Each of these points already calls `Screens.idle()` right after the click, so anything the answer queues has run before the check.

The new test places the fix at 41.8795, -87.6349. That is exactly the "adams" entry given in setUp, so a reverse lookup there returns "200-230 W Adams St" at distance 0 and every locate gives the range. It opens a Full Request and walks both pages with the `street(i)` helper. On each page it takes the fields from the street field's parent, because the pages share view ids.

On each page, locate_me must raise a question. I deliberately do not pin the title to one form. The address screen shows only the range, and the mapped destination page shows the whole street, so I cannot say from these tests alone which form a page locate uses. Both forms start with "200-230 " and end with " is not accurate enough", so the test asserts exactly that and puts the title in the failure message. Unsure must then close the question and give "215 W Adams St |Chicago|IL|60606". The trailing space before the bar matches the shape the destination page already produced for 215.

A second locate on the same page must ask again. This time "204" is typed and OK is clicked. The question must close, and the fields must read "204 W Adams St |Chicago|IL|60606". The page's shared address must read "204 W Adams St , Chicago, IL 60606". That is `PICKUP_ADDRESS` on page 0 and `DESTINATION_ADDRESS` on page 1, the same format the mapped test checks for 215. Running Unsure before OK also shows that a page which has just taken a midpoint still asks on the next locate, rather than treating the street as settled.

After the loop the pager sits on the options page at index 2, because each pass ends with Next. Two more Next arrows reach the confirm page, whose title is "Confirm". There both from_address_text and to_address_text should show "204 W Adams St , Chicago, IL 60606", matching how the five-page test shows typed addresses on that page.

I leave the estimate notes out of the new test. Both pages run Unsure and then OK, and the quick-screen test shows that notes need clearing between cases. That suggests an estimate note stays after a later exact answer. Whether it does is a separate rule, and asserting it here would tie this test to a guess.

The apartment-letter test and the "Lake-Cook Rd" check remain the guard against false ranges. The new test is the positive counterpart on the same pages. Nothing existing is loosened: every old assertion stays, and `rangeDialog()` keeps its exact contract for its existing callers. I also update the range test's Javadoc to say that an answered question closes, and the helper's comment to describe the shared scan.

@@ -151,15 +151,13 @@
 		for (int i = 0; i < 2; i++) {
 			street.setText("100-120 N Dearborn St");
 			Screens.idle();
-			int asked = 0;
 			// Progress dialogs are left out of the count, because a lookup started by the same
 			// text shows one under the question.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
-					asked++;
-			assertEquals(1, asked);
+			assertEquals(1, questions().size());
 			rangeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Screens.idle();
+			// Unsure closes the question, so none is left open for the next round to count.
+			assertEquals(0, questions().size());
 		}
 		// After locate_me and then the map, later edits must still be read, and each one updates
 		// the pickup address.
@@ -356,6 +354,8 @@
 		((EditText) shadowOf(exact).getView()).setText("215");
 		exact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+		// The answered question closes.
+		assertEquals(null, rangeDialog());
 		// The typed 215 takes the range's place in the street and in the shared destination
 		// address.
 		assertEquals("215 W Adams St |Chicago|IL|60606", fields(page));
@@ -384,6 +384,52 @@
 		AddressModifyActivity modify = Screens.next(quick);
 		modify.findViewById(R.id.locate_me).performClick();
 		assertEquals(null, rangeDialog());
+	}
+
+	/**
+	 * A located range on either page of a Full Request asks for the exact number as the other
+	 * screens do: Unsure takes the midpoint, a typed number is taken as it is, and the answered
+	 * question closes.
+	 */
+	@Test
+	public void locatedRangeOnEitherFullRequestPageAsksForTheExactNumber() throws Exception {
+		Screens.profile("Ann Lee", "312-555-0142");
+		// The fix is placed on the "adams" entry at distance 0, so locate_me on either page gives
+		// the range address.
+		Screens.locate(41.8795, -87.6349); // on the 200-230 block of W Adams St
+		FullRequestActivity full = tripRow(1);
+		for (int i = 0; i < 2; i++) {
+			View page = (View) street(i).getParent();
+			page.findViewById(R.id.locate_me).performClick();
+			AlertDialog exact = rangeDialog();
+			String asked = shadowOf(exact).getTitle().toString();
+			// The title may give the range alone or the whole street, and both start with the
+			// range.
+			assertTrue(asked, asked.startsWith("200-230 ") && asked.endsWith(" is not accurate enough"));
+			exact.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertEquals(null, rangeDialog());
+			// Unsure takes (200 + 230) / 2 = 215.
+			assertEquals("215 W Adams St |Chicago|IL|60606", fields(page));
+			// Locating again asks again, and a number typed with OK is taken as it is.
+			page.findViewById(R.id.locate_me).performClick();
+			exact = rangeDialog();
+			((EditText) shadowOf(exact).getView()).setText("204");
+			exact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			assertEquals(null, rangeDialog());
+			assertEquals("204 W Adams St |Chicago|IL|60606", fields(page));
+			assertEquals("204 W Adams St , Chicago, IL 60606",
+					i == 0 ? NexTaxiActionParams.PICKUP_ADDRESS : NexTaxiActionParams.DESTINATION_ADDRESS);
+			arrow(full, NEXT);
+		}
+		// From the options page at index 2, two more steps reach the confirm page, which shows
+		// both numbers given.
+		arrow(full, NEXT);
+		arrow(full, NEXT);
+		assertEquals("Confirm", title(full));
+		assertEquals("204 W Adams St , Chicago, IL 60606", text(full, R.id.from_address_text));
+		assertEquals("204 W Adams St , Chicago, IL 60606", text(full, R.id.to_address_text));
 	}
 
 	@Test
@@ -579,7 +625,7 @@
 	/**
 	 * A street-number range asks for the exact number: a number typed is taken as it is, Unsure
 	 * or nothing typed takes the midpoint (rounded down) and notes the address as an estimate,
-	 * pickup or destination.
+	 * pickup or destination. Either answer closes the question.
 	 */
 	@Test
 	public void streetNumberRangeTakesTheNumberOrTheMidpointAsAnEstimate() throws Exception {
@@ -605,6 +651,8 @@
 			((EditText) shadowOf(exact).getView()).setText((String) c[2]);
 			exact.getButton((Integer) c[1]).performClick();
 			Screens.idle();
+			// The answered question closes, and the rewritten street raises no new one.
+			assertEquals((String) c[0], null, rangeDialog());
 			assertEquals(c[3], street.getText().toString());
 			assertEquals(c[4], text(quick, R.id.notes_text));
 		}
@@ -626,6 +674,7 @@
 		assertEquals("200-230 is not accurate enough", shadowOf(exact).getTitle().toString());
 		exact.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertEquals(null, rangeDialog());
 		// Unsure takes (200 + 230) / 2 = 215 and marks the destination as an estimate on the quick
 		// screen.
 		assertEquals("215 W Adams St ", text(modify, R.id.street));
@@ -634,17 +683,23 @@
 
 	// ---- helpers ----
 
+	/** The questions showing now, oldest first, leaving out the progress of address lookups. */
+	private static List<AlertDialog> questions() {
+		// idle runs queued work first, so a question raised by it is already showing.
+		Screens.idle();
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				shown.add((AlertDialog) d);
+		return shown;
+	}
+
 	/** The exact-number question, under the progress of an address lookup the same text may start. */
 	private static AlertDialog rangeDialog() {
-		// idle runs queued work first, so a question raised by it is already showing.
-		Screens.idle();
-		AlertDialog shown = null;
-		// Every showing non-progress alert is scanned and the last one is kept, so the newest
-		// wins. With none showing, the result is null.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				shown = (AlertDialog) d;
-		return shown;
+		// The last showing question is kept, so the newest wins. With none showing, the result is
+		// null.
+		List<AlertDialog> shown = questions();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** The street field of the pickup (0) or destination (1) page of a Full Request. */
